When an exchange fails, the response only remembers that it failed. The ERROR_NETWORK, ERROR_TIMEOUT and ERROR_UNKNOWN codes are declared but nothing can record them, and the exception behind the failure is thrown away. Code that handles a failed response cannot tell a timeout from a network fault or show a useful message. setState also quietly accepts any int, so a wrong value only shows up later as odd lifecycle behaviour. A failure should keep its code and cause and give a readable description, and an invalid state should be rejected at once with a clear message.

Today failure is a single boolean. markFailed sets failed to true and returns this, and isFailed reads it back. Nothing else about the failure survives. The class declares three negative error codes, and the comment above them explains they are negative so they cannot be mistaken for HTTP status codes. Yet no field holds one and no method accepts one. Whoever catches the IOException or timeout around the Apache call can only flip the flag. The exception, the kind of failure and any message are lost as soon as that catch block ends.

That is the gap I want to close. The response is already the object that carries everything else about the exchange: URL, status, headers, body, timing. The reason it failed belongs there too. A caller that sees isFailed() true should be able to ask which of the declared codes applies, get at the original Throwable, and get a sentence it can log or show without building one itself.

The second weakness is in setState. Its comment says plainly that any int is accepted and nothing ties it to the STATE_ constants. isExpired compares the state against STATE_IDLE, so a stray value such as 0 or 7 is treated as "not idle" and lets an entry expire. Nothing flags the mistake where it is made. The five states are consecutive, from STATE_IDLE = 1 to STATE_CANCELLED = 5, so a range check is enough. I will throw IllegalArgumentException with a message that gives the bad value and the allowed range. For setState(7) the message reads "Unknown state 7; expected one of STATE_IDLE (1) to STATE_CANCELLED (5)". Every constant in that range still passes exactly as before, so callers using the constants see no difference. I also have to rewrite the comment, because "any int is accepted" would become false.

For recording failures I will add two private fields next to failed: an int errorCode, which stays 0 while the response has not failed, and a Throwable error. Zero works as the "none" marker because all three codes are negative and the default int value already means nothing was recorded. I considered reusing statusCode for the error code, since the constants' comment says they were made negative to stay apart from status codes. But writing into statusCode would change what getStatusCode returns for every failed response. That is a visible change nobody asked for, and it would lose the real status when a failure happens after headers arrive. A separate field keeps getStatusCode as it is.

The entry point is a two-argument markFailed(int errorCode, Throwable error). It sets failed, stores the code and stores the cause, which may be null. It checks the code against the three constants and throws IllegalArgumentException naming the bad value otherwise. Without that check, a caller passing an HTTP status such as 500 would quietly blur exactly the distinction the constants exist to keep.

The existing no-argument markFailed has to stay, because other code probably calls it. It will record ERROR_UNKNOWN with no cause, so a failure marked the old way still reports a sensible code instead of 0. There is one ordering case here. If a specific failure was recorded first, for example a timeout, and some generic cleanup path later calls markFailed() again, that later call should not overwrite the timeout with ERROR_UNKNOWN. So the no-argument form returns early when failed is already true. The two-argument form always overwrites, since an explicit code and cause are the better information. The comment "One-way: no method clears failed once it is set" stays true, because neither form ever resets the flag.

Reading the failure back takes three getters placed after isFailed. getErrorCode returns the stored code. getError returns the Throwable or null. getErrorMessage builds the readable text. I thought about putting that text into reasonPhrase, but reasonPhrase is the server's status line text and defaults to "OK". Overwriting it would mix two meanings and change getReasonPhrase for existing callers. getErrorMessage returns null while the response has not failed. That way callers can't confuse an empty string with a real description, and the no-failure case stays explicit.

The message text comes from a small private static helper at the end of the class. It maps ERROR_NETWORK to "Network error", ERROR_TIMEOUT to "Request timed out", and everything else to "Unknown error". getErrorMessage starts from that label. If url is set it appends " for " and the URL. If there is a cause it appends ": " and the exception's simple class name, then " - " and the exception message when that message is not null. Using the simple class name rather than the full name keeps the line short. It still tells a SocketTimeoutException apart from an UnknownHostException, and exception messages often don't say that on their own.

Here is a concrete case. Take a response whose url is "/api/items" that is marked with markFailed(ERROR_TIMEOUT, new SocketTimeoutException("Read timed out")). Today that call would not even compile, and the only trace of the failure is isFailed() returning true. With the new code, getErrorCode() returns -102, getError() returns that exception, and getErrorMessage() returns "Request timed out for /api/items: SocketTimeoutException - Read timed out". A second case is a response marked with the plain markFailed() and no URL set. Today it again only reports isFailed() true. Afterwards getErrorCode() returns -103 and getErrorMessage() returns "Unknown error".

A few edge cases need care. A cause whose getMessage() is null gets only the class name, so no literal "null" appears in the text. Passing a null cause to the two-argument form is allowed and simply leaves that part out. complete and abort do not touch failed, errorCode or error, so a response that failed and was then aborted still reports why it failed. I am deliberately leaving closeStream alone. Its quiet close is the documented behaviour, and an error while closing a stream during abort is not why the exchange failed.

I will also expand the comment above the error constants so it says they are passed to markFailed and described by getErrorMessage. Together with the fields' own comments, that ties the declared codes to the code that now uses them. No new imports are needed. IllegalArgumentException, StringBuilder and Throwable are all in java.lang, and the switch in the helper works on the existing int constants, which are compile-time constants and therefore valid case labels.

A test should pin down several things. setState accepts each of the five constants and rejects 0 and 6 with IllegalArgumentException whose message contains the value. markFailed(500, null) throws. A fresh response has getErrorCode() 0 and getErrorMessage() null. The timeout example produces exactly the string above. Plain markFailed() yields -103 and "Unknown error". markFailed() after markFailed(ERROR_NETWORK, cause) keeps -101 and the cause. A cause with a null message yields text ending in the class name. The tests should also confirm that getStatusCode and getReasonPhrase are unchanged by any of the failure calls, since leaving them alone was the main reason for keeping the error data separate.

@@ -37,7 +37,8 @@
     public static final int STATE_DONE = 4;
     public static final int STATE_CANCELLED = 5;
     /**
-     * Error codes are negative, so they cannot be mistaken for real HTTP status codes.
+     * Error codes are negative, so they cannot be mistaken for real HTTP status codes. Pass one to
+     * markFailed together with the cause; getErrorCode returns it and getErrorMessage describes it.
      */
     public static final int ERROR_NETWORK = -101;
     public static final int ERROR_TIMEOUT = -102;
@@ -67,6 +68,14 @@
     private long elapsedTime;
     private int state = STATE_IDLE;
     private boolean failed;
+    /**
+     * One of the ERROR_ constants once markFailed has run, 0 while the response has not failed.
+     */
+    private int errorCode;
+    /**
+     * What made the exchange fail, if markFailed was given a cause; may stay null.
+     */
+    private Throwable error;
     private boolean completed;
     private boolean cancelled;
     private DefaultHttpClient client;
@@ -109,9 +118,15 @@
     }
 
     /**
-     * Any int is accepted; no check ties it to the STATE_ constants.
+     * Only the STATE_ constants are accepted; any other value is rejected with an
+     * IllegalArgumentException naming the value and the allowed range.
      */
     public HttpResponse setState(int state) {
+        if (state < STATE_IDLE || state > STATE_CANCELLED) {
+            throw new IllegalArgumentException("Unknown state " + state
+                    + "; expected one of STATE_IDLE (" + STATE_IDLE + ") to STATE_CANCELLED ("
+                    + STATE_CANCELLED + ")");
+        }
         this.state = state;
         return this;
     }
@@ -137,6 +152,43 @@
      */
     public boolean isFailed() {
         return failed;
+    }
+
+    /**
+     * The ERROR_ code given to markFailed, ERROR_UNKNOWN if markFailed ran without one, or 0 while
+     * the response has not failed.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The cause given to markFailed, or null.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    /**
+     * 获取错误描述: the kind of failure, the URL if set, and the cause's class and message if any;
+     * null while the response has not failed.
+     */
+    public String getErrorMessage() {
+        if (!failed) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder(describeErrorCode(errorCode));
+        if (url != null) {
+            message.append(" for ").append(url);
+        }
+        if (error != null) {
+            message.append(": ").append(error.getClass().getSimpleName());
+            String detail = error.getMessage();
+            if (detail != null) {
+                message.append(" - ").append(detail);
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -313,7 +365,25 @@
      * One-way: no method clears failed once it is set.
      */
     public HttpResponse markFailed() {
+        if (failed) {
+            // Keep a more specific code and cause recorded earlier.
+            return this;
+        }
+        return markFailed(ERROR_UNKNOWN, null);
+    }
+
+    /**
+     * Marks the response failed and records why. errorCode must be one of the ERROR_ constants;
+     * error may be null. A later call replaces the code and cause recorded by an earlier one.
+     */
+    public HttpResponse markFailed(int errorCode, Throwable error) {
+        if (errorCode != ERROR_NETWORK && errorCode != ERROR_TIMEOUT && errorCode != ERROR_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown error code " + errorCode
+                    + "; expected ERROR_NETWORK, ERROR_TIMEOUT or ERROR_UNKNOWN");
+        }
         this.failed = true;
+        this.errorCode = errorCode;
+        this.error = error;
         return this;
     }
 
@@ -331,4 +401,15 @@
         return System.currentTimeMillis() - date.getTime() > ttl && getState() != STATE_IDLE;
     }
 
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NETWORK:
+                return "Network error";
+            case ERROR_TIMEOUT:
+                return "Request timed out";
+            default:
+                return "Unknown error";
+        }
+    }
+
 }
